ResourceProvider can only return text in the language of the context it wraps. The app therefore cannot offer its own language choice: every string, plural and text array follows the device language. Let callers choose a locale for text on an existing provider, read that choice back, and clear it again. Plural forms and formatted numbers must match the chosen language. Until a locale is chosen, every lookup must return what it returns today. Colors, dimensions, drawables and other non-text resources must keep following the wrapped context and its theme at all times.

Every text method here ends in a call on `context` or on `context.resources`. `getString` calls `context.getString`, `getQuantityString` and `getQuantityText` go through `context.resources`, and so do `getStringArray` and `getTextArray`. The language of the result is therefore whatever locale the configuration of that one context carries. Nothing in these methods lets a caller ask for another language.

The only way round this today is to build a different context and wrap it in a new ResourceProvider. That does not help objects that already hold a provider. PassCodeViewModel takes one as a constructor property, BrowserPresenter keeps one in a field, and both read strings from it over time. The choice therefore has to be something that can be set on a provider already in use, so that its next lookup picks it up.

I add a nullable property, `textLocale`, with null meaning that text follows the wrapped context. Setting it builds a second context through `createConfigurationContext`, and the text methods read from that context while it exists. A private `textContext` getter makes the decision in one place, and `textResources` is derived from it. Each text method then changes only the object it calls, not its signature or its arguments.

An obvious alternative is to swap the wrapped context itself, so that every lookup goes to the localized one. I reject that because `getColor` documents that theme-dependent colors follow this context. A context returned by `createConfigurationContext` does not reliably carry the theme of an activity it is derived from, so colors and drawables could change as a side effect of picking a language. Keeping two contexts and sending only text to the second avoids that. It also leaves the public `context` property as it is.

Another alternative is to update the configuration of the existing `Resources` in place. That would change the language for everybody who shares those resources, including code that never goes through this class, and `updateConfiguration` is deprecated. A locale argument on each text method is also possible, but then every caller would have to know the current choice and pass it along, although what we want is a choice made once.

The override configuration needs some care. If I copied the current configuration in full and changed its locale, the copy would also fix orientation and screen size at the moment of the call, and strings qualified by those values could go stale after a rotation. So I start from an empty `Configuration` and set only the locale, which also sets the matching layout direction. The platform then takes the remaining values from the wrapped context. One field is not empty by default: `fontScale` starts at 1. I set it to 0, which the platform treats as unset.

Take a string `%1$.1f MB` that is not translated, on a device set to English. `getString(id, 1.5)` gives "1.5 MB" under the present lines, and there is no call on the provider that makes it give anything else. With `textLocale` set to `Locale.GERMANY`, the same call gives "1,5 MB", because `Context.getString` formats its arguments with the locale of its own resources. This is why the formatting overload has to use the same context as the plain one. Once `textLocale` is null again, the call gives "1.5 MB" as before.

Plurals show the same need in a different way. On an English device, quantity 2 selects the `other` form, whatever language the user would prefer. With a Polish `textLocale` and a Polish translation that defines `few`, quantity 2 selects `few`, since the platform applies the plural rules of the configuration it is asked through. The comment on the first `getQuantityString` overload speaks of the current locale's rules, which becomes ambiguous once there are two possible locales. I reword it to say which locale applies.

A locale the app has no translation for is not an error. The platform falls back to the default resources, so the caller gets default-language text, though numbers in it are still formatted for the chosen locale, as in the megabyte example. I leave this as it is and mention the fallback in the property's comment, because refusing a locale would need a list of supported languages, which this class has no reason to own.

Threads matter a little. HlsDownloadManager reads `R.string.server_error` when it records a failure, and that probably happens off the main thread, while a language choice would normally be made from the UI. The locale and its context therefore sit together in one small immutable holder, `LocalizedText`, stored in a `@Volatile` field. A reader sees either the old pair or the new pair, never the locale of one with the context of the other. Each lookup reads the field once, so no lock is needed.

The setting belongs to one provider instance and is not saved. If the app creates several providers, each needs its own call. Whether dependency injection hands out a single shared instance still has to be checked before a settings screen relies on this. Storing the user's choice and applying it at startup is a job for whatever owns the preferences, so I keep it out of here and say in the header comment that the choice is not persisted.

Text that has already been read does not change either. SecurityQuestionDialogViewModel, for example, adds the result of `getString` to `questionNames`, and those entries stay in the old language until they are read again. The provider returns plain values and has no way to notify anyone, so the property's comment tells callers to read the text again after a change.

For existing callers nothing moves. With `textLocale` null, `textContext` is the wrapped context itself, so `getString(R.string.wrong_answer)` ends in the same call on the same object as today. All signatures are kept, and Java code gets an ordinary `getTextLocale` and `setTextLocale` pair. The property is `open`, in line with most of the methods around it. The header comment currently claims that the class keeps no state besides the context, which stops being true, so it has to be corrected as well.

Tests should pin down three things. With no locale set, each text method should return the same value as the wrapped context does directly. With a locale set, all eight text methods should return text for that locale, including one plural whose form differs from English and one formatted decimal, while `getColor` on a themed context gives the same value before and after. Finally, setting the property back to null should restore the first result, and `textLocale` should read back exactly what was last set.

@@ -2,12 +2,15 @@
  * Wraps one Context so that callers can read strings, colors, dimensions, drawables, fonts,
  * plurals, arrays and animations through overridable methods. Every lookup is delegated directly
  * to the context, its Resources or the AndroidX compat helpers, so results follow that context's
- * configuration and theme. The class keeps no state besides the context.
+ * configuration and theme. The exception is text: once textLocale is set, strings, plurals and text
+ * arrays come from a second context that is derived from the first one and uses that locale. This
+ * choice is the only state kept besides the context, and it is not persisted.
  */
 package com.mg.kode.kodebrowser.managers
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -32,10 +35,61 @@
 import org.jetbrains.annotations.NotNull
 import org.jetbrains.annotations.Nullable
 
+import java.util.Locale
+
 /**
  * Helper methods to access resources.
  */
 open class ResourceProvider(@NonNull val context: Context) {
+
+    /**
+     * A locale together with the context that serves text in it. Both are published in one write,
+     * so a reader never sees the locale of one choice with the context of another.
+     */
+    private class LocalizedText(val locale: Locale, val context: Context)
+
+    /**
+     * Volatile because the locale may be set on one thread while others are reading text.
+     */
+    @Volatile
+    private var localizedText: LocalizedText? = null
+
+    /**
+     * The locale for strings, plurals and text arrays, including the way their format arguments
+     * are written. Null, the default, follows the wrapped context.
+     *
+     * Text without a translation for the locale comes from the default resources. All other
+     * lookups, such as colors and drawables, always follow the wrapped context.
+     *
+     * The choice holds for this provider only. Text that was read earlier does not change, so
+     * callers have to read it again.
+     */
+    open var textLocale: Locale?
+        get() = localizedText?.locale
+        set(value) {
+            localizedText = value?.let { LocalizedText(it, createLocalizedContext(it)) }
+        }
+
+    /**
+     * The context that all text lookups go to.
+     */
+    private val textContext: Context
+        get() = localizedText?.context ?: context
+
+    private val textResources: Resources
+        get() = textContext.resources
+
+    /**
+     * The override holds only the locale and its layout direction, so orientation, screen size
+     * and the rest still come from the wrapped context. A new Configuration starts with a font
+     * scale of 1, which would count as an override too; 0 marks it as unset.
+     */
+    private fun createLocalizedContext(locale: Locale): Context {
+        val localeOnly = Configuration()
+        localeOnly.fontScale = 0f
+        localeOnly.setLocale(locale)
+        return context.createConfigurationContext(localeOnly)
+    }
 
     open fun getBoolean(@BoolRes resId: Int): Boolean =
         context.resources.getBoolean(resId)
@@ -86,12 +140,13 @@
     open fun getInteger(@IntegerRes resId: Int): Int = context.resources.getInteger(resId)
 
     /**
-     * The plural form is chosen by quantity under the current locale's rules, but without format
-     * arguments any placeholder such as the count stays unfilled.
+     * The plural form is chosen by quantity under the rules of textLocale, or of the context's
+     * locale while that is null. Without format arguments any placeholder such as the count stays
+     * unfilled.
      */
     @NonNull
     open fun getQuantityString(@PluralsRes resId: Int, quantity: Int): String =
-        context.resources.getQuantityString(resId, quantity)
+        textResources.getQuantityString(resId, quantity)
 
     /**
      * The spread operator passes formatArgs on as separate arguments; quantity only selects the
@@ -103,30 +158,30 @@
         quantity: Int,
         @NotNull vararg formatArgs: Any
     ): String =
-        context.resources.getQuantityString(resId, quantity, *formatArgs)
+        textResources.getQuantityString(resId, quantity, *formatArgs)
 
     @NonNull
     open fun getQuantityText(@PluralsRes resId: Int, quantity: Int): CharSequence =
-        context.resources.getQuantityText(resId, quantity)
+        textResources.getQuantityText(resId, quantity)
 
     @NonNull
-    open fun getString(@StringRes resId: Int): String = context.getString(resId)
+    open fun getString(@StringRes resId: Int): String = textContext.getString(resId)
 
     @NonNull
     open fun getString(@StringRes resId: Int, @NotNull vararg formatArgs: Any): String =
-        context.getString(resId, *formatArgs)
+        textContext.getString(resId, *formatArgs)
 
     @NonNull
     fun getStringArray(@ArrayRes resId: Int): Array<String> =
-        context.resources.getStringArray(resId)
+        textResources.getStringArray(resId)
 
     @NonNull
-    open fun getText(@StringRes resId: Int): CharSequence = context.getText(resId)
+    open fun getText(@StringRes resId: Int): CharSequence = textContext.getText(resId)
 
     @NonNull
-    open fun getTextArray(@ArrayRes resId: Int): Array<CharSequence> = context.resources.getTextArray(
-        resId
-    )
+    open fun getTextArray(@ArrayRes resId: Int): Array<CharSequence> =
+        textResources.getTextArray(resId)
+
     /**
      * Inflates a new Animation instance from XML on each call, so callers can start it without
      * affecting others.
